The account info tile can only be inflated with whatever theme the given inflater's context carries. Any screen that wants the tile styled differently, such as a highlighted or dark variant inside a list, has to build its own themed context and inflater before calling the binding, and repeat that at every call site. The binding should let callers ask for a theme overlay when inflating the tile, both detached and with a parent. Existing calls must behave exactly as they do today. Passing 0 as the overlay should mean no overlay.

Today the binding has two inflate entry points. One takes only a `LayoutInflater` and passes `null, false` to the other. The full version inflates `AppResources.layout.view_item_account_info_tile` detached, adds it to `parent` when `attachToParent` is true, and hands the root to `bind`. `bind` casts the root to `BasicAccountInfoView` and stores that one object in both `rootView` and `basicAccountInfoView`. Nothing in this path touches theming. The attributes the tile resolves come entirely from the context of the inflater that was passed in.

That is the gap. The manage adapter inflates the tile with `LayoutInflater.from(parent.context)`, so the tile takes the list's theme. A caller that wants the same tile under a theme overlay has to wrap the context and clone the inflater itself before calling in. That is boilerplate, and it is easy to get subtly wrong. For example, `LayoutInflater.from` on a freshly wrapped context works, but it clones the base context's own inflater, so it drops any factory installed only on a different inflater that was passed in. The binding is the natural owner of "how this tile gets inflated", so the option belongs here.

I plan to add two overloads that mirror the existing pair, each with a trailing `@StyleRes int themeResId`. The short one forwards to the long one with `null, false`, just as the existing short form does. The long one does not copy the inflate, attach and bind sequence. It derives a themed inflater and delegates to the existing three-argument `inflate`. That keeps a single place that inflates detached, attaches on request and binds. The null-parent-with-attach behaviour, where `parent.addView` throws, stays identical for themed calls, and the comment describing it stays true.

The themed inflater comes from a small private helper. It returns `inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeResId))`. I use `cloneInContext` instead of `LayoutInflater.from(wrapper)` because cloning keeps the original inflater's factories, so any view substitutions the app relies on still apply to the themed tile. `ContextThemeWrapper` starts from the base context's theme and applies the given style on top of it. That is what makes it an overlay and not a full theme swap. The inflater the caller passed in is not modified, because the clone is a separate object.

The helper treats `themeResId == 0` as "no overlay" and returns the original inflater untouched. This matters. A `ContextThemeWrapper` built with 0 does not behave as a no-op. It would fall back to a default platform theme and could change how the tile looks. With the zero check, `inflate(inflater, parent, false, 0)` gives exactly the same result as `inflate(inflater, parent, false)`. A caller can then pass through an optional overlay id without branching.

I considered an alternative: only the four-argument form, leaving callers to pass `null, false` themselves. The existing file already pairs a short detached overload with the full one, though, and following that pattern keeps the API predictable. Overload resolution is safe. The new short form has two parameters and the full themed form has four. Neither clashes with the existing one- and three-parameter signatures, so the current adapter call `inflate(LayoutInflater.from(parent.context), parent, false)` still resolves to the original method.

Two examples. Today, `inflate(inflater, parent, false)` inflates with the parent's context theme, returns a binding whose `getRoot()` and `basicAccountInfoView` are the same `BasicAccountInfoView`, and does not add it to `parent`. After the change, that call behaves identically, because its body is untouched. A new call `inflate(inflater, parent, false, R_style_overlay)` inflates through a cloned inflater whose context is a `ContextThemeWrapper` over the original context. The root's `getContext()` is therefore that wrapper, and themed attributes in the tile resolve against the overlay. The binding shape is the same, and the view is still not attached. `inflate(inflater, 0)` takes the zero path and returns the same binding `inflate(inflater)` would.

Edge cases. Passing an id that is not a style resource fails the same way a manual `ContextThemeWrapper` would: when the theme is applied, so it surfaces on first attribute resolution during inflation. I do not add validation beyond the `@StyleRes` annotation, which lets lint flag wrong resource types at the call site. `bind` is unchanged. A themed root that somehow is not a `BasicAccountInfoView` still throws `ClassCastException` as before. Passing `attachToParent` true with a null parent still throws from `parent.addView`, because the themed path delegates to the same code.

The remaining pieces are small. I need imports for `android.view.ContextThemeWrapper` and `androidx.annotation.StyleRes`, and the class comment should mention that a theme overlay can be applied at inflation time. The viewholder only reads `viewBinding.root` and `viewBinding.basicAccountInfoView`, and neither changes. The adapter can adopt the overlay later without touching the viewholder.

A test should pin down three things. First, `inflate(inflater, parent, false, overlay)` yields a root whose context is a `ContextThemeWrapper`, whose theme resolves an attribute defined only in the overlay, and which is not attached to `parent`. Second, the same call with `attachToParent` true leaves the root as the parent's child. Third, passing 0 yields a root whose context is the inflater's original context, exactly as with the existing overloads.

@@ -2,18 +2,23 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.fenletra.betterbusinessloan.ui.AppResources;
 import com.fenletra.betterbusinessloan.ui.custom.BasicAccountInfoView;
 
 /**
  * View binder for {@code view_item_account_info_tile.xml}.
+ *
+ * <p>The tile can optionally be inflated with a theme overlay applied on top of the inflater's
+ * theme, so callers can restyle it without building a themed inflater themselves.
  */
 public final class ViewItemAccountInfoTileBinding implements ViewBinding {
     @NonNull
@@ -38,6 +43,22 @@
     }
 
     /**
+     * Inflate the view with a theme overlay applied and returns the bound view.
+     *
+     * @param inflater Inflater used to inflate the views.
+     * @param themeResId Theme overlay applied on top of the inflater's theme, or 0 for none.
+     *
+     * @return New instance of the bound view.
+     */
+    @NonNull
+    public static ViewItemAccountInfoTileBinding inflate(
+        @NonNull final LayoutInflater inflater,
+        @StyleRes final int themeResId
+    ) {
+        return ViewItemAccountInfoTileBinding.inflate(inflater, null, false, themeResId);
+    }
+
+    /**
      * Inflate the view and returns the bound view.
      *
      * @param inflater Inflater used to inflate the views.
@@ -59,6 +80,28 @@
             parent.addView(root);
         }
         return ViewItemAccountInfoTileBinding.bind(root);
+    }
+
+    /**
+     * Inflate the view with a theme overlay applied and returns the bound view.
+     *
+     * @param inflater Inflater used to inflate the views.
+     * @param parent The parent that the view will be attached to.
+     * @param attachToParent Option to attach the inflated view to the given parent view.
+     * @param themeResId Theme overlay applied on top of the inflater's theme, or 0 for none.
+     *
+     * @return New instance of the bound view.
+     */
+    @NonNull
+    public static ViewItemAccountInfoTileBinding inflate(
+        @NonNull final LayoutInflater inflater,
+        @Nullable final ViewGroup parent,
+        final boolean attachToParent,
+        @StyleRes final int themeResId
+    ) {
+        // The overlay only affects this inflation; the inflater passed in keeps its own context.
+        return ViewItemAccountInfoTileBinding.inflate(themedInflater(inflater, themeResId), parent,
+            attachToParent);
     }
 
     @Override
@@ -93,4 +136,21 @@
         return new ViewItemAccountInfoTileBinding((BasicAccountInfoView) view,
             (BasicAccountInfoView) view);
     }
+
+    /**
+     * Returns an inflater whose context carries the given theme overlay.
+     *
+     * @param inflater Inflater to derive the themed inflater from.
+     * @param themeResId Theme overlay to apply, or 0 to use the inflater as it is.
+     *
+     * @return The themed inflater, or the given inflater when no overlay is requested.
+     */
+    @NonNull
+    private static LayoutInflater themedInflater(@NonNull final LayoutInflater inflater,
+        @StyleRes final int themeResId) {
+        if (themeResId == 0) {
+            return inflater;
+        }
+        return inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeResId));
+    }
 }
